The HTTP client always sends the device's default language in `Accept-Language`, and code that sets the client up cannot choose anything else. An app with its own language setting, or a user who reads several languages, therefore gets content in the wrong language. Let the creator of the client setup block optionally supply preferred languages, best first, and send up to ten of them as weighted language codes. The choice should be looked up whenever request defaults are applied, so that a changed setting needs no new client. Where nothing usable is supplied, the header must stay as it is today.

The default request block computes its header value from `Locale.getDefault().language` and hands it to `k1_2.K` under the name `Accept-Language`. The only constructor parameter of `ConfigBlock` is `tag`, so whoever creates the setup block has no way to influence that value. The setup branch then creates `ConfigBlock(15)` itself, which means that even code holding the setup block cannot reach the place where the language is decided.

The natural place for the option is the constructor, as a second, optional parameter. Tag 9 forwards it to the tag 15 block it creates, and every other tag ignores it. I considered a new tag for a client with custom languages, but that would duplicate the whole setup branch for the sake of one header. A mutable global is also possible, but it would tie every client in the process to one choice, and a constructor argument keeps the choice with the client it belongs to.

The parameter is a function returning a list of `Locale` values, not a fixed list. Today the default locale is read each time the tag 15 block runs, so a changed device language is picked up without rebuilding anything. A fixed list would lose that property for exactly the apps that want this option, because they let the user switch language at runtime. The block probably runs once per request, though that depends on the client library. The supplied function should therefore be cheap, and an exception it throws will surface from the block.

Compatibility needs some care. Java code elsewhere in the program calls `new ConfigBlock(6)` and similar with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor here. `@JvmOverloads` on the primary constructor keeps that signature, and Kotlin calls such as `ConfigBlock(8)` compile as before. The parameter defaults to null, so existing callers get the present header.

For the value itself I keep the form the server already receives, which is a bare language code without a region. If the device default is German and nothing is supplied, the header is "de" under the present lines and stays "de" under the new ones. If the supplied function returns German and then English, the present code has no place for that choice and still sends only the device language, while the new code sends "de,en;q=0.9". The first entry carries no weight, which HTTP treats as 1, and each later entry drops by 0.1.

Several inputs need a defined result. `Locale.ROOT` has an empty language code, which would leave a broken entry in the list, so empty codes are filtered out. US English and British English both reduce to "en", so duplicates are removed and the first position wins. With one decimal of weight, the tenth entry gets 0.1 and an eleventh would reach zero, which means "not acceptable", so the list stops at ten. Filtering and removing duplicates happen before that limit, so unusable entries do not take up places. An empty list, or one with only unusable entries, falls back to the default locale's code.

I put this logic in a private `acceptLanguage` function, because the branch should stay a short sequence of settings on `e`. The comment in the branch that says the default locale's code is sent is no longer always true, so it has to change as well. The class comment becomes KDoc that says which tags use the new parameter, since passing it with any other tag has no effect.

Tests should run a tag 15 block and check the header without the option, with German and English, with two English regions, with only `Locale.ROOT`, and with more than ten languages. One more test should change what the function returns between two runs of the same block and expect the second header to follow. A separate test should go through the tag 9 setup, because forgetting to forward the function there would leave the option silently without effect.

@@ -50,8 +50,17 @@
 
 import zb.k1_2
 
-// Each tag selects one of the configuration or list-item lambdas.
-class ConfigBlock(private val tag: Int) : (Any?) -> Any? {
+/**
+ * Each tag selects one of the configuration or list-item lambdas.
+ *
+ * [requestLanguages] optionally supplies the languages to ask the server for, best first. Only
+ * client setup uses it: tag 9 hands it on to the tag 15 block, which calls it on every run, so a
+ * changed choice takes effect without a new client. All other tags ignore it.
+ */
+class ConfigBlock @JvmOverloads constructor(
+    private val tag: Int,
+    private val requestLanguages: (() -> List<Locale>)? = null,
+) : (Any?) -> Any? {
     /**
      * Each branch's last value is the result; any tag outside 0 to 28, negative ones included,
      * falls to the else branch and returns the FeedItem's id.
@@ -109,7 +118,7 @@
                 d.a(ug.c_2.d, ConfigBlock(12))
                 d.a(h1_2.b, ConfigBlock(13))
                 d.a(t0_2.g, ConfigBlock(14))
-                val defaultRequestBlock = ConfigBlock(15)
+                val defaultRequestBlock = ConfigBlock(15, requestLanguages)
                 // The tag 15 block is wrapped by q.h_2 with 9 before registration, unlike the
                 // blocks passed directly above.
                 d.a(rg.f_2.b, q.h_2(9, defaultRequestBlock))
@@ -160,8 +169,9 @@
                 url.a = bj_2.e("https")
                 url.b = "service.example"
                 h0_2.U0(url, "api/v4/")
-                // The default locale's language code is sent, so a German locale yields "de".
-                val language = Locale.getDefault().language
+                // Unless other languages are requested, the default locale's language code is
+                // sent, so a German locale yields "de".
+                val language = acceptLanguage()
                 k1_2.K(e, "Accept-Language", language)
                 Unit
             }
@@ -210,4 +220,31 @@
             }
             else -> (p1 as FeedItem).id
         }
+
+    /**
+     * Builds the Accept-Language value, best language first, such as "de,en;q=0.9". Without any
+     * usable requested language it is the default locale's language code alone.
+     */
+    private fun acceptLanguage(): String {
+        // Only language codes are sent, so locales that differ in region alone become one entry.
+        val codes =
+            requestLanguages?.invoke().orEmpty()
+                .map { it.language }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_REQUEST_LANGUAGES)
+        if (codes.isEmpty()) {
+            return Locale.getDefault().language
+        }
+        return codes
+            .mapIndexed { index, code ->
+                if (index == 0) code else "$code;q=0.${MAX_REQUEST_LANGUAGES - index}"
+            }
+            .joinToString(",")
+    }
+
+    private companion object {
+        // Weights have one decimal, so 0.9 down to 0.1 are left after the first language.
+        const val MAX_REQUEST_LANGUAGES = 10
+    }
 }
